The signing certificate fingerprint is only available as one unbroken run of uppercase hex digits, while keytool and most developer consoles show it with colons between the bytes. Offer the colon-separated form as well, so it can be compared or pasted directly. The existing plain result must stay unchanged.

The class describes its second job as an uppercase hex SHA-1 fingerprint of the first signing certificate, and the plain digits are the only form it offers. The toHex helper sizes its builder at two characters per byte, which leaves no room for a separator. Certificate tools such as keytool print the same value as byte pairs joined by colons, so anyone checking an app against that output, or filling in a registration form, has to insert or strip the colons by hand.

I could give toHex a separator parameter and thread it through getSignatureSha1, but that touches the path producing the plain value for what is purely a presentation matter. Instead I add a public method, getSignatureSha1WithColons, which asks getSignatureSha1 for its result and regroups the digits. The plain form then cannot drift, and both forms always come from the same digest. Changing getSignatureSha1 itself is out, since a caller may well compare its result with a stored string. The cache code only uses xorEncode and xorDecode, so it is unaffected.

For digest bytes 0A, FF, 12 the plain form is 0AFF12, and today that is all a caller can get. The new method walks it in steps of two and writes a colon before every pair except the first, giving 0A:FF:12. A full SHA-1 value of 40 digits becomes 59 characters, with 19 colons and none at either end, so a builder capacity of one and a half times the input, 60, is enough. The loop relies on an even number of digits, which two per byte guarantees.

The plain method can probably return null when the digest is unavailable, so the new one passes null through rather than failing in the loop. A test should pin down that removing the colons yields exactly the plain result, that there is no leading or trailing colon, and that the length is 59. The comment at the top of the class has to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Provides the byte chaining that CacheUtil applies to cached values. Separately, it computes an
- * uppercase hex SHA-1 fingerprint of the app's first signing certificate.
+ * uppercase hex SHA-1 fingerprint of the app's first signing certificate, either as plain digits
+ * or with colons between the bytes.
  */
 package com.pelvovo.qrcodesdk.util;
 
@@ -87,6 +88,24 @@
     }
 
 
+    /**
+     * The fingerprint from getSignatureSha1 with a colon between the bytes, as keytool prints it;
+     * e.g. "0AFF12" becomes "0A:FF:12". Returns null if getSignatureSha1 does.
+     */
+    public static String getSignatureSha1WithColons(Context context) {
+        String hexString = getSignatureSha1(context);
+        if(hexString==null) return null;
+        StringBuilder builder = new StringBuilder(hexString.length() * 3 / 2);
+        // Every byte is exactly two digits, so the length is always even.
+        for (int i = 0; i < hexString.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hexString, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(2 * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
